The onboarding pager forgets which page was showing whenever the fragment is recreated, for example after a rotation or when the process is restored. The saved state keeps only the manual-scroll flag, so a user who swiped to the third page lands back on the first page, and the indicator resets with it. On tablets auto-scroll also stays off after such a swipe, so nothing brings them forward again. After recreation the pager should reopen on the page that was showing, with the matching indicator dot, and auto-scroll should continue from there when it is still running.

Today onSaveInstanceState writes a single boolean, "userScrolled", and onCreate reads only that back. The page the user was looking at lives in currentPage. That field starts at -1 and is updated only from the pager's scroll listener, so it is not persisted anywhere. When the fragment is recreated, onViewCreated builds a fresh pager, calls setupPager and adds the pages array as one item. The pager then probably starts at scroll position 0, which puts the user back on page 0 no matter where they were.

This matters most in the combination the file already cares about. A tablet user who swipes by hand sets userScrolled. That flag survives recreation, so auto-scroll stays off, but the position does not. After a rotation they sit on the first page with no carousel to move them along. On phones there is no auto-scroll at all, so the lost position has to be swiped back by hand.

I want to store currentPage next to userScrolled in the saved bundle under "currentPage", and read it in onCreate into a separate field, restoredPage. It uses -1 for "nothing to restore", and getInt gets -1 as its default. I keep it apart from currentPage on purpose. currentPage starting at -1 is what guarantees the first computed page differs and triggers highlightIndicator. If I seeded currentPage with the saved value, the scroll listener would see a page 0 that differs from the seeded value and fire the indicator update. But the moment the real scroll arrived at the restored page, the listener would compare equal and skip the indicator. Leaving currentPage alone lets the existing listener do all the bookkeeping once the pager actually moves.

The scroll itself can only happen once the pager has a width. The offset for page i is i times pager.getWidth(), and in onViewCreated that width is still 0. View.post would usually run late enough, but it does not promise a completed layout. A global layout listener on the pager's ViewTreeObserver does: it waits for a pass where getWidth() is positive, removes itself, and calls scrollToPositionWithOffset(width * page, 0, false). This is the same call autoScrollRunnable uses. I pass a zero duration instead of 1000, which probably jumps without animation, because the user should not watch a slide from page 0 at startup. This needs the android.view.ViewTreeObserver import.

The request is consumed before anything is scheduled. restoredPage goes back to -1 at the start of the new helper, so it runs at most once per saved state. Pages 0 and below need no scroll. Values at or beyond pages.length are skipped as well. That covers a saved -1 from a fragment whose pager never laid out, and any bundle that no longer matches the current page count.

Here is what follows once the jump lands, going by the scroll listener in setupPager. The restore is not a touch, so userTouching is false and maxScrollDelta and userScrolled are untouched; the restore does not count as a manual swipe. On tablets the rounded page index differs from the -1 in currentPage, so currentPage and the indicator are updated. If the index is 1 or more, hasScrolled becomes true, which means any GeocodeTask result will be dropped. That is consistent with the existing rule that results arriving after the user moved past the first page are discarded. On phones the jump lands on an exact multiple of the width, so ceil equals floor and syncCurrentPage runs. Restoring onto the last page calls markPreOnboardingSeen again, which is harmless because it was already reached once.

Auto-scroll needs no change. autoScrollRunnable computes the next offset from currentPage + 1 modulo pages.length. Once the listener has set currentPage to the restored page, the next tick continues from there instead of restarting at the first page. If a tick fires before the layout listener runs, currentPage is still -1 and the target is page 0. That matches today's behaviour and is very unlikely with a 6.5 second delay.

A worked example: a tablet pager 1000 px wide where the user swiped to page 2 and rotated. Today the saved bundle holds only userScrolled = true. The new fragment shows page 0, the indicator lights dot 0, and nothing moves. With the change the bundle also holds currentPage = 2. After the first real layout the pager jumps to 2000 px. pageFromScroll is Math.round(2000 / 1000) = 2, currentPage goes from -1 to 2, and dot 2 is activated. With a saved currentPage of 0, or of 5 against four pages, no scroll is requested and the pager opens on page 0 as before.

I also have to keep the comments honest. The header says only userScrolled is kept in the saved state, and the currentPage comment explains the -1 start. Both get a note about the saved page so they no longer imply the position is lost. The new field and helper get short comments that explain the -1 sentinel and why the scroll waits for layout.

A test should recreate the fragment with a bundle holding "currentPage" = 2 and a laid-out pager, then assert that the scroll position is twice the width, that indicator child 2 is activated and that userScrolled is still false. It should also cover saved values of -1, 0 and pages.length to check that no scroll happens. Finally, it should confirm that a bundle without the key, as a first creation produces, still opens on page 0.

@@ -5,7 +5,8 @@
  * gives the pages array to pageSubject. onLoadFinished fills the tablet photos, calls clearAdapter
  * and, once per PhotoData, starts a GeocodeTask; that task captions a random geotagged photo and
  * replaces miDrivePage's photos. userScrolled is kept in the saved state, so auto-scroll stays off
- * after the fragment is recreated.
+ * after the fragment is recreated. The page that was showing is saved as well, and the pager jumps
+ * back to it once it has been laid out again.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.brirotix.orbic.R;
 import com.brirotix.ui.listview.ListView;
@@ -65,9 +67,15 @@
 
     /**
      * Starts at -1 so the first computed page, 0 included, always differs and triggers an
-     * indicator update.
+     * indicator update. Its value is saved with the instance state so a recreated fragment can
+     * return to the same page.
      */
     public int currentPage = -1;
+    /**
+     * Page to return to after the fragment is recreated, read from the saved state in onCreate;
+     * -1 means there is nothing to restore and the pager keeps its initial position.
+     */
+    public int restoredPage = -1;
     public ViewGroup pageIndicator;
     public ListView pager;
     public AppPreferences prefs;
@@ -214,8 +222,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = AppPreferences.getInstance(getActivity());
-        // Restores the manual-scroll flag; it is false on a first creation with no saved bundle.
+        // Restores the manual-scroll flag and the page that was showing; without a saved bundle
+        // they are false and -1, as on a first creation.
         userScrolled = savedInstanceState != null && savedInstanceState.getBoolean("userScrolled");
+        restoredPage = savedInstanceState != null ? savedInstanceState.getInt("currentPage", -1) : -1;
     }
 
     @Override
@@ -273,6 +283,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("userScrolled", userScrolled);
+        outState.putInt("currentPage", currentPage);
     }
 
     @Override
@@ -294,6 +305,33 @@
         // The whole pages array is added as one item, after setupPager has assigned pageSubject
         // from attachLayoutBuilder.
         pageSubject.addItem(pages);
+        restorePageAfterLayout();
+    }
+
+    /**
+     * Jumps back to restoredPage once the pager has a width, since the offset for a page is its
+     * index times that width. Page 0 and out-of-range values need no scroll. The request is
+     * consumed here, so it runs at most once per saved state. The jump is not a touch, so it does
+     * not set userScrolled; the scroll listener updates currentPage and the indicator as usual.
+     */
+    public void restorePageAfterLayout() {
+        final int page = restoredPage;
+        restoredPage = -1;
+        if (page <= 0 || page >= pages.length) {
+            return;
+        }
+
+        pager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (pager.getWidth() <= 0) {
+                    return;
+                }
+
+                pager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pager.scrollToPositionWithOffset(pager.getWidth() * page, 0, false);
+            }
+        });
     }
 
     @Override
